In the return dialog's contact picker, a contact that has no openId can be ticked like any other. Its name then appears among the chosen contacts and a null or empty id goes into the selection meant for the caller, who cannot address anyone with it. An empty piece in the preselected ids can also pick such a contact without a tap. Contacts with a null or empty openId should stay listed but look unavailable, ignore taps, and never count as chosen, whether by tapping, by preselection or by a flag already set on the entry. Other contacts should behave as before.

The picker treats every entry as a valid recipient. When the drop-down closes, the loop over contentBeansSelectWechatUser asks only whether an entry's isSelect flag is set, then adds getOpenId() to selectedOpenIds and appends the contactor to contactNames. Nothing on that path checks that there is an openId to add. The whole point of the selection is to give the caller ids it can address, so a contact without one produces an entry that is useless at best.

A small case shows it. Take contact A with openId o1 and contact B with a null openId, both ticked. At present the loop leaves selectedOpenIds as [o1, null] and contactNames as "A,B,". The user reads B's name as chosen, while the receiving side gets a null. I know that SaleContractBackOutDetailsActivity passes an OnClickSaleReturn to this builder; what it does with a null element still has to be checked, but joining the ids into a string would probably turn it into literal text. With the extra condition the same input gives [o1] and "A,".

Preselection has a subtler version of the same fault. Its condition is a plain asList.contains on the contact's openId, where asList probably holds the comma-separated pieces of selOpenIds, as the example beside it suggests. A doubled comma, as in "o1,,o3", yields the pieces o1, an empty string and o3. If B's openId is empty rather than null, B matches the middle piece, so today A, B and C are all marked and an empty id is collected between o1 and o3. Once B is ruled out first, only A and C match, which is what the string means. A null openId does not match any piece there, so the empty one is the case that matters.

The rule is the same everywhere, so I want it stated once: a contact can be chosen only if TextUtils.isEmpty is false for its openId. A small private static method on Builder, canBeChosen, carries that, and both collecting loops and the adapter ask it. Repeating the test in each place would invite one of them to drift, and a drift here means the popup shows something different from what is collected.

Filtering only when collecting would be enough to keep bad ids out, but it would leave the user ticking a row and then finding the name missing after the popup closes. So the row itself has to refuse. The list adapter already has a standard way to say this: areAllItemsEnabled returns false and isEnabled answers per position, and ListView then does not deliver item clicks for the disabled rows. I prefer that to a test inside the click listener, because it also stops the pressed highlight from suggesting that the row reacts. One side effect is that ListView may omit the divider next to a disabled row, which seems acceptable.

Being disabled does not change how a custom row looks, so getView has to show it. For a contact that cannot be chosen I hide iv_select and fade the name. I use INVISIBLE rather than GONE so the icon keeps its space and the row its size. This branch comes before the isSelect test, so an entry that arrives already flagged but without an openId does not show a tick that the dismiss loop would then ignore.

I considered removing such contacts from the list altogether. That would either alter a list belonging to the caller or require a filtered copy with its own positions, and the user would wonder where the contact went. Keeping them visible but unavailable is more honest. I also leave the flag on such an entry alone, since ignoring it is sufficient and the entry is not mine to correct.

Tests should pin down the mixed list on close, with a null and an empty openId both flagged, and the "o1,,o3" preselection with a contact whose openId is empty. For the adapter, isEnabled should be false for those contacts and true for one with o1, and the icon should be invisible even when isSelect is true. A list where every contact has an openId should give the same names, ids and icons as now.

@@ -197,6 +197,14 @@
             public Builder setWechatUser(List<AssUserListVO.Content> contentBeansSelectWechatUser) {
                 this.contentBeansSelectWechatUser = contentBeansSelectWechatUser;
                 return this;
+            }
+
+            /**
+             * A contact with a null or empty openId cannot be addressed, so it is listed in the
+             * drop-down but never counts as chosen, even if its isSelect flag is set.
+             */
+            private static boolean canBeChosen(AssUserListVO.Content contact) {
+                return !TextUtils.isEmpty(contact.getOpenId());
             }
 
             /**
@@ -273,9 +281,11 @@
                         // Walks the whole list, so names and openIds come out in list order, not
                         // in tap order.
                         for (int i = 0; i < contentBeansSelectWechatUser.size();i++) {
-                            if (contentBeansSelectWechatUser.get(i).isSelect()){
-                                selectedOpenIds.add(contentBeansSelectWechatUser.get(i).getOpenId());
-                                contactNames += contentBeansSelectWechatUser.get(i).getContactor()+",";
+                            AssUserListVO.Content contact = contentBeansSelectWechatUser.get(i);
+                            // The caller may have flagged an entry that has no openId; skip it.
+                            if (contact.isSelect() && canBeChosen(contact)){
+                                selectedOpenIds.add(contact.getOpenId());
+                                contactNames += contact.getContactor()+",";
 
                             }
                         }
@@ -414,7 +424,10 @@
                                 // Example: selOpenIds "o1,o3" with contacts o1 A, o2 B and o3 C
                                 // marks A and C selected, shows "A,C" and sets selectWechatList to
                                 // [o1, o3]. Entries not listed keep their current isSelect value.
-                                if (asList.contains(contentBeansSelectWechatUser.get(i).getOpenId())){
+                                // A doubled comma, as in "o1,,o3", yields an empty piece, which
+                                // must not match a contact whose own openId is empty.
+                                if (canBeChosen(contentBeansSelectWechatUser.get(i))
+                                        && asList.contains(contentBeansSelectWechatUser.get(i).getOpenId())){
                                     slectOpenidList.add(contentBeansSelectWechatUser.get(i).getOpenId());
                                     contactNames += contentBeansSelectWechatUser.get(i).getContactor() + ",";
                                     contentBeansSelectWechatUser.get(i).setSelect(true);
@@ -480,6 +493,18 @@
                 }
 
                 @Override
+                public boolean areAllItemsEnabled() {
+                    // Makes the ListView ask isEnabled for each row.
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // A disabled row gets no item click, so it cannot be toggled.
+                    return canBeChosen(list.get(position));
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Inflates a new row on every call without reusing convertView;
                     // showPopuWindowSelectMore also calls this with a null convertView to measure
@@ -492,9 +517,13 @@
                     // Shows contactor and handphone separated by a space, each null replaced by
                     // empty; a contact with no phone shows its name followed by one space.
                     tv_ware_house_name.setText((list.get(position).getContactor()==null?"":list.get(position).getContactor()) +" "+(list.get(position).getHandphone()!= null?list.get(position).getHandphone():""));
-                    // The icon reflects isSelect, which a row click toggles before
-                    // notifyDataSetChanged redraws the list.
-                    if (list.get(position).isSelect()) {
+                    // A contact that cannot be chosen is faded and has no icon; INVISIBLE keeps
+                    // the row's size. Otherwise the icon reflects isSelect, which a row click
+                    // toggles before notifyDataSetChanged redraws the list.
+                    if (!canBeChosen(list.get(position))) {
+                        iv_select.setVisibility(View.INVISIBLE);
+                        tv_ware_house_name.setAlpha(0.4f);
+                    }else if (list.get(position).isSelect()) {
                         iv_select.setImageResource(R.mipmap.pic_yixuan);
                     }else {
                         iv_select.setImageResource(R.mipmap.pic_weixuan);
